The location table can list locations of a warehouse and narrow them with a search text, but it cannot find a location by its scanned barcode alone. The filtered queries treat the barcode as just one alternative next to a description pattern, so a scanned code also picks up every location whose description happens to contain it. The scanning screens need an exact barcode lookup: across all locations, within one warehouse, and within one warehouse while leaving out the current location. Existing queries, their binding order and the table layout must stay as they are.

Today the interface offers two ways to narrow the location list. selectFiltered and selectExcludingFiltered both end in the condition ((lower(loc_description) like ?) or (lower(loc_barcode)=?)), so a row qualifies if either its description matches the pattern or its barcode equals the bound value. selectByDescription is an exact lookup, but on the description, through upper(). Nothing looks a location up by barcode and nothing else.

That is a gap for a toolroom app, where the natural way to pick a location is to scan its label. A caller who has a scanned code can only reuse the filtered queries, and whatever it binds as the description pattern widens the result. Suppose warehouse 3 holds row A with loc_pwsk_ref 3, loc_warehouse NULL and barcode "AB12", and row B with loc_warehouse 3, loc_pwsk_ref 8, description "ab12 shelf" and barcode "X9". Binding ("3", "3", "%ab12%", "ab12") to selectFiltered returns both A and B, though only A carries the scanned code. Binding a pattern that can never match would work around it, but that relies on guessing a string no description contains, and it still reads as a search rather than a lookup.

So I want three new statements that compare only the barcode. A plain one, selectByBarcode, searches the whole table with where lower(loc_barcode)=?. Two scoped ones reuse the fragments the interface already keeps for building statements: whereIncludingClause gives the same warehouse condition selectUnfiltered uses, and whereExcludingClause gives the one the excluding queries use. I add a small andBarcodeClause, " and (lower(loc_barcode)=?)", mirroring how andFilterClause is appended, and compose selectByBarcodeInWarehouse and selectExcludingByBarcode from them. With the example above, selectByBarcodeInWarehouse bound to ("3", "3", "ab12") returns only A; selectExcludingByBarcode bound to ("3", "3", "3", "ab12") returns nothing, since A is the left-out location itself and B's barcode differs.

I keep lower() on the barcode, as selectFiltered already does, rather than the upper() of selectByDescription, so that the rule for binding a barcode is the same everywhere in this table: the value must be lowercased by the caller. I write that once on the DB_BARCODE column so it does not have to be repeated on every query, and each new query's comment states its binding count and order, as the existing filtered queries do. All three end with orderByClause; a barcode should identify one location, but nothing in the schema enforces it, and if duplicates exist the order by description keeps the result stable.

Placement matters because these are interface constants: a field initializer cannot refer by simple name to a field declared further down. The scoped queries therefore go after selectExcludingFiltered, where whereIncludingClause, whereExcludingClause and orderByClause are already declared, and the new clause sits directly before them. The unscoped selectByBarcode only needs TABLE_NAME, DB_BARCODE and orderByClause, so it can sit next to selectByDescription, the other exact lookup. The header comment lists what the selects do, so it gains a mention of the barcode lookup.

Nothing existing changes: selectFiltered, selectExcludingFiltered and the other statements keep their text and binding order, createTable is untouched, and the synchronization statements are not involved. LocationModel implements this interface, so it gains the new constants; I use names that do not echo the existing ones, and even if the class had a field with the same name it would simply hide the interface constant.

Edge cases: a row whose barcode is NULL never matches, because lower(NULL)=? is not true. Binding an empty string would match rows whose barcode is stored as an empty text, so callers should not run the lookup for an empty scan. An uppercase bound value matches nothing, which is exactly what the column note warns about. A row with NULL loc_warehouse is still reachable in the scoped queries through its own PWSK ref, just as in the listing queries.

A test against an in-memory table should pin down that selectByBarcodeInWarehouse returns A but not B in the example, that selectExcludingByBarcode leaves out the location whose ref is bound first, that selectByBarcode finds a row regardless of its warehouse, and that a NULL barcode row is never returned.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table and SQL text for warehouse locations. Selects list them, filter by
- * description or barcode, leave out one location, or check whether any synced location exists.
+ * description or barcode, look one up by its exact barcode, leave out one location, or check
+ * whether any synced location exists.
  * Listing queries match rows whose warehouse column equals the first bound value or whose own PWSK
  * ref equals the second. When the same warehouse ref is bound to both, the row carrying that ref
  * is listed along with the locations pointing to it.
@@ -25,6 +26,10 @@
      */
     String DB_WAREHOUSE_REF = "loc_warehouse";
     String DB_MNEMONIC = "loc_mnemonic";
+    /**
+     * Stored as received. Every lookup here compares it through lower(), so a bound barcode must
+     * be lowercase to match.
+     */
     String DB_BARCODE = "loc_barcode";
     String DB_DESCRIPTION = "loc_description";
 
@@ -51,6 +56,11 @@
      */
     String selectByDescription = "select * from " + TABLE_NAME + " where upper(" + DB_DESCRIPTION + ")=?";
     /**
+     * Binds one value: the lowercase barcode. Searches all locations regardless of warehouse and
+     * ignores the description, unlike selectFiltered. Rows without a barcode never match.
+     */
+    String selectByBarcode = "select * from " + TABLE_NAME + " where lower(" + DB_BARCODE + ")=?" + orderByClause;
+    /**
      * A row with a positive PWSK ref makes the result non-empty. Rows left at the default 0 do not
      * count.
      */
@@ -74,6 +84,21 @@
      */
     String selectExcludingFiltered = "select * from " + TABLE_NAME + whereExcludingClause + andFilterClause + orderByClause;
 
+    /**
+     * Exact barcode condition, without the description alternative of andFilterClause.
+     */
+    String andBarcodeClause = " and (lower(" + DB_BARCODE + ")=?)";
+    /**
+     * Binds three values: warehouse ref and PWSK ref as in whereIncludingClause, then the
+     * lowercase barcode. For example, (3, 3, "ab12") finds the location of warehouse 3 whose
+     * barcode is "ab12", without the ones that only mention it in their description.
+     */
+    String selectByBarcodeInWarehouse = "select * from " + TABLE_NAME + whereIncludingClause + andBarcodeClause + orderByClause;
+    /**
+     * Binds four values: the three of whereExcludingClause, then the lowercase barcode.
+     */
+    String selectExcludingByBarcode = "select * from " + TABLE_NAME + whereExcludingClause + andBarcodeClause + orderByClause;
+
     String selectByPwskRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
     String syncSelection = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + "=?)"; /* used only in synchronization */
 
